When a create-volume script command has several mistakes, the user learns about only one of them per run. Processing gives up at the first attribute that cannot be applied, and the check for required fields never mentions a missing RAID level if the user label is missing too. Please have one run report every bad attribute, and both missing fields when both are absent, without repeating an identical attribute message. A command with any such mistake must still fail as it does now, with the same error codes and texts, and with the first attribute error reaching the caller.

The constructor walks the attribute vector and hands each element to setAttribute. When that throws a ScriptException, the catch block reports the message with code 4 and rethrows at once, so whatever follows in the vector is never looked at. isValid has the same habit in smaller form: it tests m_UserLabel first, reports with code 5 and returns false before it reaches the test of m_RaidLevel. Somebody with three mistakes in one command therefore needs three rounds to find them, although the information for all three is at hand in the first round.

The cause is purely the control flow. Each attribute is processed by a separate call, so a failure in one does not stop me from trying the next. The label and RAID level tests are likewise independent null checks. I can keep going in both places and decide on the outcome at the end.

In the constructor I remember the first ScriptException in a local, continue the loop, and throw it once the elements are exhausted. Throwing the first one and not the last matters, because that is the exception the caller receives today. SnapshotExecutor and VolumeExecutor both build this object directly, and a failed command must still not yield a usable object. It does not, since the constructor still ends in an exception whenever any attribute failed.

Some failures can produce the same text. Messages in this class are built around the parser's current line, as the isValid messages are, and the line probably does not move while a finished attribute list is being applied. Two unsupported attributes in one command would then probably give two identical reports, which only looks like a stutter. I keep a Vector of the messages already reported and skip an exact repeat. Vector.contains copes with a null message, so an exception without text needs no special handling.

Take a vector of three attributes where the first fails with "bad owner", the second is fine and the third fails with "bad usage". Under the present lines handleError is called once, with code 4 and "bad owner", and that exception leaves the constructor; the second attribute is never applied and nobody hears of the third. Under the new lines handleError is called twice with code 4, first for "bad owner" and then for "bad usage", and the exception that leaves is still the one for "bad owner". If the third also failed with "bad owner", there would be one report, exactly as now.

For isValid, take a command on line 12 with neither label nor RAID level. Today it reports SE_MISSING_USER_LABEL formatted with 12 and returns false, saying nothing about the RAID level. Afterwards it reports SE_MISSING_USER_LABEL and then SE_MISSING_RAID_LEVEL, both with code 5 and 12, and returns false. With only one of them missing, the single report and the return value are what they are today, and with both present it still returns true without reporting anything. The two blocks differ only in their resource key, so I move the formatting and reporting into a small private method and let isValid keep a boolean.

One thing I still have to check is how handleError behaves. The code after each call, a rethrow in one place and a return in the other, suggests that it normally comes back. It may throw itself under some error setting, though. If it does, the exception leaves the catch block or isValid immediately, just as it would now, and the user sees only the first problem. That seems right to me: a setting that stops on error should keep doing so, and I do not want to swallow an exception from the reporter in order to collect more messages.

I considered joining all messages into one string and reporting once at the end. That would alter the texts and would probably need new resource strings, and it would lose everything collected if something unchecked escaped midway. I also considered running the required-field check when attributes have failed, so that everything came out together. A RAID level that was given but rejected would then be announced as missing as well, which is misleading, so the two checks stay separate stages. Only ScriptException is collected; a wrong cast or any other runtime exception still ends construction on the spot.

RecoverVolumeAttributes extends this class, calls setAttribute from its own code and ends its isValid with super.isValid(). It picks up the fuller report of missing fields, while its own handling of attribute failures is not affected by the constructor loop. VolumeExecutor only tests the boolean from isValid, and its meaning does not move.

Tests should pin down the number and order of reports for two different attribute failures, the single report for two equal messages, and that the exception thrown is the very first one. They should also cover a good attribute following a bad one, and the four combinations of label and RAID level in isValid. The comments that promise to stop at the first error become false, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * when building the volume. The four-argument constructor sets defaults, then passes each
  * Attribute to setAttribute. setAttribute switches on the attribute's type code, casts it to the
  * matching value-pair class and converts the value, often through ExecutorUtils. A ScriptException
- * is reported through ExecutorUtils.handleError and rethrown, so construction stops at the first
- * bad attribute. isValid then checks the required fields, and the two setOwningController
+ * is reported through ExecutorUtils.handleError and the remaining attributes are still tried, so
+ * one run shows every bad attribute; the first exception is thrown once all have been tried.
+ * isValid then checks the required fields, and the two setOwningController
  * overloads fill m_Owner, either from a volume group or from the array's controller list.
  */
 package zaltevo.v0912api02.sam.scriptengine;
@@ -85,6 +86,10 @@
     
     // Attributes are applied in vector order, and each case simply assigns its field, so if a type
     // appears twice the later value wins.
+    // A failing attribute does not end the loop. The first exception is kept for the caller, and
+    // the messages already reported are kept so that an identical one is not reported again.
+    ScriptException firstError = null;
+    Vector reportedMessages = new Vector();
     Enumeration elements = attributes.elements();
     while( elements.hasMoreElements() )
     {
@@ -95,11 +100,25 @@
       }
       catch(ScriptException e)
       {
-        // The error is reported with code 4 and then rethrown, so the caller gets both the report
-        // and the exception, and any remaining attributes are skipped.
-        m_ExecutorUtils.handleError(4, e.getMessage(), null);
-        throw e;
+        // Each distinct message is reported once with code 4. An exception thrown by handleError
+        // itself is not held back and ends the construction here.
+        if( !reportedMessages.contains(e.getMessage()) )
+        {
+          reportedMessages.addElement(e.getMessage());
+          m_ExecutorUtils.handleError(4, e.getMessage(), null);
+        }
+        
+        if( firstError == null )
+        {
+          firstError = e;
+        }
       }
+    }
+    
+    // The caller gets the first exception, whatever was found after it.
+    if( firstError != null )
+    {
+      throw firstError;
     }
   }
   
@@ -222,30 +241,38 @@
   }
   
   /**
-   * Only the user label and RAID level are checked, in that order. The first missing one is
-   * reported with code 5 and false is returned, so one call reports at most one error.
+   * Only the user label and RAID level are checked, in that order. Each missing one is reported
+   * with code 5, so one call can report both, and false is returned if either is missing.
    */
   public boolean isValid()
     throws ScriptException
   {
-    Object printargs[] = {null};
+    boolean valid = true;
     if( m_UserLabel == null )
     {
-      printargs[0] = new Integer(m_Parser.getLine());
-      String msg = MessageFormat.format(Resource.getString("SE_MISSING_USER_LABEL"), printargs);
-      m_ExecutorUtils.handleError(5, msg, null);
-      return false;
+      reportMissingField("SE_MISSING_USER_LABEL");
+      valid = false;
     }
     
     if( m_RaidLevel == null )
     {
-      printargs[0] = new Integer(m_Parser.getLine());
-      String msg = MessageFormat.format(Resource.getString("SE_MISSING_RAID_LEVEL"), printargs);
-      m_ExecutorUtils.handleError(5, msg, null);
-      return false;
-    }
-    
-    return true;
+      reportMissingField("SE_MISSING_RAID_LEVEL");
+      valid = false;
+    }
+    
+    return valid;
+  }
+  
+  /**
+   * Reports one missing required field with code 5; the message text comes from the given resource
+   * key and holds the parser's current line number.
+   */
+  private void reportMissingField(String resourceKey)
+    throws ScriptException
+  {
+    Object printargs[] = {new Integer(m_Parser.getLine())};
+    String msg = MessageFormat.format(Resource.getString(resourceKey), printargs);
+    m_ExecutorUtils.handleError(5, msg, null);
   }
   
   protected void setOwningController(int volumeGroupRef)
